If loading the wizards fails when the toolbar button is set up, the button opens an empty popup from then on and the user never learns why. Clicking it while no wizard list is loaded should try the load again, and show the error if that fails too.

The constructor loads a model it builds itself only once, and the comment there says that a refresh failure is swallowed and may leave the list null. actionPerformed then takes whatever getList returns, and a null list simply gives a popup with no items. One bad moment at startup, such as a server that is not yet up, therefore costs the user the wizards for as long as this action lives. The applet creates the action with nothing but its toolbar, so it probably always depends on that single load.

I want the retry to happen on the click, because that is when the user needs the list and can act on an error. Reporting the failure from the constructor would put a dialog in front of people who may never use the wizards, and it would still not bring the list back. Refreshing on every click would pick up new entries too, but it would repeat the load each time, which nobody needs when a list is already there. So I refresh only when getList returns null. If the refresh throws, I show the exception text in the modal error dialog against the admin frame and return without opening a menu.

Suppose the startup load failed and the source works again by the time of the click. Today list is null and the popup is empty; afterwards the refresh runs, getList is read again and its entries become menu items. If the source is still down and refresh throws an exception whose toString is "java.io.IOException: refused", today's result is the same empty popup, while the new one is a dialog with that text and no popup. A list of three entries takes the same path as now, with no refresh.

A loaded list of size zero is not null, so it still gives an empty popup, and so does a list that stays null after a refresh that throws nothing. A model handed in by a caller with a null list is refreshed as well, which seems right since it has nothing to offer either. The refresh runs on the event thread, so a slow source holds up the click. I still have to check that refresh does not open a dialog of its own, or the user would see two. Tests should pin down a failure followed by a success, two failures in a row, and no refresh when a list is present.

@@ -42,7 +42,8 @@
         super(DesAdminCommon.getResourceBundle().getString("ctrl.tree.wizards"),
               DesUtilResourceLoader.getInstance().getIcon("icon.toolbar.wizards"));
         // The parameter hides the field, so this check tests the argument; a model built here is
-        // loaded once, and any refresh failure is swallowed, leaving its list possibly null.
+        // loaded here, and any refresh failure is swallowed, leaving its list possibly null. In
+        // that case actionPerformed asks for the list again when the button fires.
         if (model == null) {
             model = new DesWizardsListModel();
             try {
@@ -58,10 +59,22 @@
 
     public void actionPerformed(ActionEvent ev) {
 
+        Vector list = model.getList();
+        if (list == null) {
+            // The wizards are not loaded yet, so ask for them again before showing the menu.
+            try {
+                model.refresh();
+            } catch (Exception ex) {
+                // Still not available: tell the user why instead of opening an empty popup
+                DesUtilModalMessage.error(DesAdminCommon.getFrame(), ex.toString());
+                return;
+            }
+            list = model.getList();
+        }
+
         JPopupMenu menu = new JPopupMenu();
 
-        // A null list gives an empty popup.
-        Vector list = model.getList();
+        // A list that is null even after the refresh gives an empty popup.
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
                 JMenuItem menuItem = new JMenuItem(((EsDocument)list.elementAt(i)).getName());
